Stored UAN events can only be fetched all at once, so a large backlog has to be handled in one go. Let callers fetch a batch of the oldest events with a requested positive size, which they can then remove without losing events they never received.

Today fetchAllUANEvents returns every stored row, oldest first, and removeUANEvents takes such a list and derives its bounds from events.first() and events.last(). A caller that wants to process a backlog in portions has to slice the full list itself. That looks harmless, but removal works on timestamps, not on individual rows, so a careless slice can delete a row the caller never handled.

The risk lies in equal timestamps. Suppose the stored timestamps are 100, 200, 200 and 300, and a caller takes the first two events. The removal bounds are then 100 and 200, and the delete probably covers everything in that range inclusively, so the third event goes too, although it was not in the slice. I therefore want the batch to run on past the requested size while the timestamp stays equal to that of the last event in it. With a size of 2, these four rows give a batch of three events, 100, 200 and 200, and the row at 300 stays for the next batch. With a size of 1, only the event at 100 comes back. The size is thus a target that ties can exceed, and the KDoc has to say so.

I put this in a separate function, fetchOldestUANEvents, because an option that limits a function called fetchAll would read badly, and existing callers keep exactly what they have. Limiting the number of rows in the query would be cheaper, but it would cut through a group of equal timestamps, which is the very case that matters. Building on fetchAllUANEvents still reads the whole table. That should be acceptable, since the table keeps one counted row per combination and so probably stays small.

A size of zero or less is a caller mistake, so require rejects it with an IllegalArgumentException. When the table holds no more rows than requested, the full list comes back, and an empty table gives an empty list, which removeUANEvents already ignores. The trimming runs outside the IO dispatcher, so the header comment should speak of database operations only, and the comment about ascending order in removeUANEvents should cover both fetch functions. Tests should pin down the tie at the batch boundary, a size equal to the row count, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Records failure events in "uan_table" through LocalStorage, keeping one counted row for each
  * combination of failure reason, description, ad format, ad network version and ad network.
  * createOrUpdateUAN reads the newest matching row, adds one to its quantity and writes it back.
- * fetchAllUANEvents returns the stored rows oldest first, and removeUANEvents deletes rows using
- * the timestamps of such a batch. Every operation runs on the IO dispatcher.
+ * fetchAllUANEvents returns the stored rows oldest first, fetchOldestUANEvents returns only the
+ * front of that list as one batch, and removeUANEvents deletes rows using the timestamps of such
+ * a batch. Every database operation runs on the IO dispatcher.
  */
 package com.mibefen.sdk.engine.features.uan
 
@@ -53,11 +54,24 @@
         LocalStorage.getInstance().queryAll(fetchQuery, dataConvertorUAN)
     }
 
+    /**
+     * Returns about [maxEvents] of the oldest events. Events that share the timestamp of the last
+     * one are included as well, even beyond [maxEvents], because removeUANEvents works on
+     * timestamps and would otherwise delete events that were not part of the batch.
+     */
+    suspend fun fetchOldestUANEvents(maxEvents: Int): List<UANData> {
+        require(maxEvents > 0) { "maxEvents must be positive" }
+        val events = fetchAllUANEvents()
+        if (events.size <= maxEvents) return events
+        val lastTimestamp = events[maxEvents - 1].timestamp
+        return events.take(maxEvents) + events.drop(maxEvents).takeWhile { it.timestamp == lastTimestamp }
+    }
+
     suspend fun removeUANEvents(events: List<UANData>) {
         withContext(Dispatchers.IO) {
             if (events.isEmpty()) return@withContext
             // The bounds come from the first and last list elements, so the list should keep the
-            // ascending ts order that fetchAllUANEvents returns.
+            // ascending ts order that fetchAllUANEvents and fetchOldestUANEvents return.
             val fromTimestamp = events.first().timestamp.toString()
             val toTimestamp = events.last().timestamp.toString()
             val removeQuery = DatabaseQuery("uan_table", arrayOf("ts", "ts"), arrayOf(fromTimestamp, toTimestamp))
